The help texts for local, SSH and direct connections describe steps that are carried out elsewhere: a VM parameter, an install directory, a command to run on the remote machine. The dialog offers no way to take any of this along, because every link in it opens the download page. Users should be able to copy the instructions of each connection type from its help text as readable plain text, and for direct connections the command on its own as well. The download link keeps working, existing wording stays, and the compact layout still shows no links.

The three help texts are instructions more than explanations. The direct one tells the reader to download an archive, extract it on another machine and execute bin/jpenable there. The local one refers to a VM parameter that belongs in a start script, and the SSH one names a directory on the remote side. In each case the work happens somewhere other than in this dialog, often in a terminal on a different host, and the text has to get there somehow.

The panel gives no help with that. Its only reaction to a click is onLinkClicked, which ignores linkTarget and opens FrontendApplication.FILES_URL whatever was clicked. That is fine as long as the download anchor is the only link, as the comment there says, but it means no second kind of link can exist. A hypothetical anchor "#copy-command" would open the download page today. So the first requirement is that the handler looks at its argument.

I want links inside the help texts rather than buttons in the form. Buttons would go into layoutComponents, next to the SOCKS row, and would be there regardless of which connection type is being described; they would then need to know the selected type. A link at the end of a help text belongs to that text already, and the target says which text is meant. The hook for reacting to it exists, so nothing else in the form has to move.

Each text gets a link that copies its instructions, and the direct text gets a second one for the command alone. The separate command is worth having because that is what gets pasted at a shell prompt, where surrounding prose is a nuisance. I don't offer the equivalent for the local text: its VM parameter contains the placeholder nnnn, so a copied fragment would not be usable as it stands.

I leave the existing messages alone and append the links after them. The messages are looked up by keys such as remote.attach.connection.direct with an English default, so there are probably translations for them. Changing the default under an existing key would leave those translations without the links, whereas appending gives every language the links, with labels under new keys that fall back to English. The price is that the command constant repeats what the direct message says, so a comment at the constant ties the two together.

To build the texts for two purposes, display and copying, I separate the raw instructions from what the help methods return. The three overrides keep their names and signatures and return the raw text passed through withLinks. The click handler asks for the raw text again and converts it. This keeps no state in the panel, which matters a little here because the superclass probably requests these texts during its own setup, and a field filled at that point would add an ordering dependency for no gain.

The compact layout needs care. At present the direct text has its anchors removed there while their inner words stay, so "download" appears as a plain word. If I appended the copy links first and then ran the same expression, the words "Copy these instructions" would be left at the end with nothing to click. So withLinks decides first: in compact mode it strips anchors and appends nothing, otherwise it appends. The stripping now covers the local and SSH texts too, which changes nothing in them since the download anchor is the only link in these texts.

The click dispatch must not depend on too much. I can't tell from the handler whether the target arrives as "#copy-ssh" or as "copy-ssh", because today's code never inspects it. Comparing the end of the string covers both forms, and the four names are chosen so that none is a suffix of another. A null target opens the download page now and continues to do so, as does any target that isn't one of the four. With "#download" all four comparisons are false and the result is the same page as before.

The conversion to plain text is where most mistakes could hide. The order matters: tags have to go before entities are decoded. The direct text contains "-a &lt;IP&gt; option"; decoding first would turn that into something that looks like a tag, and the tag removal would then swallow the placeholder and leave "-a  option". With tags removed first the result is "-a <IP> option", which is what the reader needs. The ampersand entity is decoded last for the same sort of reason, so that an escaped entity is not decoded twice.

Paragraphs need to survive as well. The piece "execute</p><p>&#160;&#160;<b>bin/jpenable</b></p><p>to prepare" becomes "execute", a blank line, the command indented by two spaces, another blank line, then "to prepare". Runs of closing and opening paragraph tags are treated as one break, so "</p><p>" and a lone "<p>" both give a single blank line. Without this the command would sit in the middle of a sentence and be hard to spot in a mail or a ticket.

The download word also deserves treatment in the copy. On screen it is a link; in plain text "download the archive" would lose where to get it, and the person following the steps may not have the dialog open. The converter therefore puts the address behind the linked word in parentheses, using the same constant that the click opens. I quote that address for the regular expression replacement, since a dollar sign or backslash in it would otherwise be read as a group reference or an escape. I considered Swing's HTML parser for the whole conversion, but the texts use a handful of tags and a few entities, and the class already handles anchors with an expression, so a short chain of replacements fits better.

The system clipboard can refuse access: setContents throws IllegalStateException when another application holds it. That is temporary and not worth a dialog, so I catch exactly that exception and beep, which tells the user that the click had no effect. On success there is no confirmation. A click replaces whatever was on the clipboard before, which is the expected meaning of a link that says copy.

Two assumptions about neighbouring code still have to be checked. The superclass should render the local and SSH help with the same link-aware component as the direct one, which is likely since all three come through sibling methods. And the string that buildHtml produces should be a fragment like the one from getText; if it is wrapped in an outer html element, the links would follow the closing tag, which Swing probably tolerates but which I'd want to see on screen.

Tests should pin the behaviour where it is easiest to break. In a non-compact panel each help text ends with its copy link, and the direct one has both; in compact mode none of the three contains an anchor and no copy label appears. Passing "#copy-command" and "copy-command" to the handler should both put exactly "bin/jpenable" on the clipboard. Passing "#copy-direct" should yield text that contains "<IP>", contains no paragraph or anchor tags, has the command on a line of its own and includes the download address. An unknown target and a null target should leave the clipboard untouched and go to the download page.

@@ -5,6 +5,8 @@
  * saveConfig let the superclass handle its fields, then pass the same config, cast to
  * SessionConfig, to the SOCKS panel. validateInput checks the SOCKS section before the inherited
  * checks. The local, SSH and direct help texts fill in the default port and the agent directory.
+ * Outside the compact layout they end with links that copy the instructions as plain text, and the
+ * direct help text also has a link that copies the command for the remote machine.
  */
 package com.zendeno.frontend.dialogs.remote;
 
@@ -20,9 +22,23 @@
 import com.zendeno.model.SessionConfig;
 import com.zendeno.model.attach.RemoteAttachConfig;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.util.EnumSet;
+import java.util.regex.Matcher;
 
 public class RemoteAttachPanel extends ConnectionPanel {
+
+	// The command that the remote.attach.connection.direct text asks the user to execute. Keep both
+	// in step.
+	private static final String ENABLE_COMMAND = "bin/jpenable";
+
+	// Anchor names of the copy links, without the leading #. No name may be a suffix of another one,
+	// see isLink.
+	private static final String COPY_COMMAND_LINK = "copy-command";
+	private static final String COPY_LOCAL_LINK = "copy-local";
+	private static final String COPY_SSH_LINK = "copy-ssh";
+	private static final String COPY_DIRECT_LINK = "copy-direct";
 
 	private final boolean allowUnsecure;
 
@@ -84,9 +100,19 @@
 
 	@Override
 	protected void onLinkClicked(String linkTarget) {
-		// linkTarget is ignored, so any link opens FILES_URL; the #download anchor in the direct
-		// help text is the only link in these texts.
-		Util.showUrl(FrontendApplication.FILES_URL);
+		if (isLink(linkTarget, COPY_COMMAND_LINK)) {
+			copyToClipboard(ENABLE_COMMAND);
+		} else if (isLink(linkTarget, COPY_LOCAL_LINK)) {
+			copyToClipboard(toPlainText(buildLocalInstructions()));
+		} else if (isLink(linkTarget, COPY_SSH_LINK)) {
+			copyToClipboard(toPlainText(buildSshInstructions()));
+		} else if (isLink(linkTarget, COPY_DIRECT_LINK)) {
+			copyToClipboard(toPlainText(buildDirectInstructions()));
+		} else {
+			// Any link that is not a copy link opens FILES_URL; the #download anchor in the direct
+			// help text is the only one in these texts.
+			Util.showUrl(FrontendApplication.FILES_URL);
+		}
 	}
 
 	//~ Methods ----------------------------------------------------------------
@@ -113,6 +139,10 @@
 
 	@Override
 	protected String getLocalHelpText() {
+		return withLinks(buildLocalInstructions(), createCopyInstructionsLink(COPY_LOCAL_LINK));
+	}
+
+	private String buildLocalInstructions() {
 		// {0} is filled with 8849, the same value getDefaultPort returns.
 		return FrontendMessages.buildHtml("remote.attach.connection.local", "The profiling port must be the "
 				+ "same port that has been added to the <tt>-agentpath=port=&lt;nnnn&gt;</tt> VM "
@@ -122,6 +152,10 @@
 
 	@Override
 	protected String getSshHelpText() {
+		return withLinks(buildSshInstructions(), createCopyInstructionsLink(COPY_SSH_LINK));
+	}
+
+	private String buildSshInstructions() {
 		return FrontendMessages.buildHtml("remote.attach.connection.ssh", "The profiling agent setup on the remote side "
 				+ "can be done automatically on all supported non-Windows platforms. The profiling agent "
 				+ "will be installed in <tt>{0,comment:directory path}</tt><p>If the profiling agent is already "
@@ -131,7 +165,15 @@
 
 	@Override
 	protected String getDirectHelpText() {
-		String text = FrontendMessages.getText("remote.attach.connection.direct", "<b>Attention:</b> Do not use this connection type unless you "
+		return withLinks(
+			buildDirectInstructions(),
+			createLink(COPY_COMMAND_LINK, FrontendMessages.getText("remote.attach.copy.command", "Copy the command")),
+			createCopyInstructionsLink(COPY_DIRECT_LINK)
+		);
+	}
+
+	private String buildDirectInstructions() {
+		return FrontendMessages.getText("remote.attach.connection.direct", "<b>Attention:</b> Do not use this connection type unless you "
 				+ "have secured the connection yourself, for example, through a VPN. <b>Data in transit will not be encrypted</b> with this "
 				+ "connection type.<p>If the profiling agent is not yet loaded in the target JVM, <a href=\"#download\">download</a>"
 				+ " the ZendeNo archive, extract it on the remote machine and execute</p><p>&#160;&#160;<b>bin/jpenable</b></p><p>"
@@ -139,14 +181,6 @@
 				+ "assigned profiling port printed by jpenable and enter it here.</p><p>If the connection "
 				+ "times out, check local, intermediate and remote firewalls. To circumvent firewalls, you "
 				+ "can set up an SSH tunnel.</p>");
-
-		if (getLayoutMode() == ConnectionPanel.LayoutMode.COMPACT) {
-			// In compact mode the regex removes anchor tags but keeps their text, so <a
-			// href="#download">download</a> becomes plain download and no link is shown.
-			return text.replaceAll("<a[^>]+>(.*?)</a>", "$1");
-		} else {
-			return text;
-		}
 	}
 
 	@Override
@@ -176,4 +210,55 @@
 
 		return super.validateInput();
 	}
+
+	private String withLinks(String instructions, String... links) {
+		if (getLayoutMode() == ConnectionPanel.LayoutMode.COMPACT) {
+			// In compact mode the regex removes anchor tags but keeps their text, so <a
+			// href="#download">download</a> becomes plain download. The copy links are left out
+			// completely, so no link is shown.
+			return instructions.replaceAll("<a[^>]+>(.*?)</a>", "$1");
+		} else {
+			return instructions + "<p>" + String.join(" &#160; ", links) + "</p>";
+		}
+	}
+
+	private static String createCopyInstructionsLink(String anchor) {
+		return createLink(anchor, FrontendMessages.getText("remote.attach.copy.instructions", "Copy these instructions"));
+	}
+
+	private static String createLink(String anchor, String label) {
+		return "<a href=\"#" + anchor + "\">" + label + "</a>";
+	}
+
+	private static boolean isLink(String linkTarget, String anchor) {
+		// Comparing the end accepts the target with and without the leading #.
+		return linkTarget != null && linkTarget.endsWith(anchor);
+	}
+
+	private static String toPlainText(String html) {
+		// Links in the instructions open FILES_URL, so the copied text shows that address instead.
+		String filesUrl = Matcher.quoteReplacement(String.valueOf(FrontendApplication.FILES_URL));
+
+		// Tags are removed before entities are decoded, otherwise &lt;IP&gt; would be lost as a tag.
+		return html
+				.replaceAll("\\s+", " ")
+				.replaceAll("<a[^>]+>(.*?)</a>", "$1 (" + filesUrl + ")")
+				.replaceAll("(\\s*</?p>)+\\s*", "\n\n")
+				.replaceAll("<[^>]+>", "")
+				.replace("&#160;", " ")
+				.replace("&lt;", "<")
+				.replace("&gt;", ">")
+				.replace("&amp;", "&")
+				.trim();
+	}
+
+	private static void copyToClipboard(String text) {
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		try {
+			toolkit.getSystemClipboard().setContents(new StringSelection(text), null);
+		} catch (IllegalStateException e) {
+			// Another application is holding the clipboard, the user can click the link again.
+			toolkit.beep();
+		}
+	}
 }
